The missed-call tests always switch the missed-call reminder on before replaying call states, so nothing checks that the switch is respected. A user who turns the reminder off should get no repeating alarm after a missed call. Turning it back on should restore the usual ten-minute reminder. The suite should pin down both behaviours.

Every missed-call scenario goes through the call helper. It saves missed_call_reminder as true and missed_call_time as 10, then replays each state as a phone-state broadcast and idles the main looper after each one. Because the helper hard-codes true, the reminder-off path is never exercised. The existing tests show that a ringing then idle sequence schedules a 600000 ms alarm and that an answered call schedules nothing. None of them shows that the user's preference matters. If the service ignored the preference, every test would still pass.

The least invasive fix is to make the preference value a parameter of the helper. I add an overload, call(boolean reminders, int... states), which saves the given value, and I keep call(int... states) delegating to it with true. That way every existing test reads exactly as before and still gets the same stored preferences. A boolean leading a varargs list does not clash with the int-only overload, so there is no ambiguity at the call sites. I considered writing the preference directly inside a new test and then broadcasting by hand. That would duplicate the broadcast-and-idle loop, and the loop is exactly the part that has to stay identical between scenarios.

The new test replays a missed call with the reminder off and expects alarms.getNextScheduledAlarm() to be null. It then replays a second missed call through the normal helper, which saves the preference as true again, and expects an alarm whose interval is 600000. The second half matters. It shows that "off" does not just break the listener or leave it in a stuck state, and that the preference is read again for a later call rather than once at registration. Two full calls in sequence already work elsewhere in the suite, since the one-listener test replays ringing, idle, off-hook, idle, so reusing the same phone state across the two halves is sound.

Take ringing followed by idle as the example. Today the helper always stores true, so the only observable result is an alarm with interval 600000. With the new overload and false, the same states are expected to leave the shadow alarm manager with no scheduled alarm. A following ringing, idle with true yields the 600000 interval once more. The missed_call_time value stays at 10 in both halves, so the comment tying 10 to 600000 ms remains accurate. I only add a comment on the new overload to say the reminder switch comes from the caller.

No production code changes, and no existing assertion is loosened. The new test assumes the service consults missed_call_reminder when deciding to schedule. That is probably the purpose of the key, given that the helper sets it before every replay. If it turns out otherwise, this test is precisely what should expose it.

@@ -45,7 +45,14 @@
     private final long shop = place("Shop", "location", 48.8566);
 
     private void call(int... states) {
-        new Preferences(app).saveBoolean("missed_call_reminder", true);
+        call(true, states);
+    }
+
+    /**
+     * Saves the missed-call reminder switch as given, then replays the call states in order.
+     */
+    private void call(boolean reminders, int... states) {
+        new Preferences(app).saveBoolean("missed_call_reminder", reminders);
         // A stored value of 10 shows up below as an alarm interval of 600000 ms, ten minutes.
         new Preferences(app).saveInt("missed_call_time", 10);
         for (int state : states) {
@@ -97,6 +104,16 @@
         // scheduled.
         call(CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE);
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test // J176: missed calls are ignored while the reminder is switched off
+    public void missedCallIgnoredWhileReminderOff() {
+        // With missed_call_reminder saved as false, ringing followed by idle schedules nothing.
+        call(false, CALL_STATE_RINGING, CALL_STATE_IDLE);
+        assertNull(alarms.getNextScheduledAlarm());
+        // Switching it back on lets the next missed call schedule the usual ten-minute alarm.
+        call(CALL_STATE_RINGING, CALL_STATE_IDLE);
+        assertEquals(600000, alarms.getNextScheduledAlarm().interval);
     }
 
     @Test // issue 22: call broadcasts share one listener
